When an attachment upload fails in the mail attachment list, the row turns red and the only thing it offers is removal. Someone whose connection dropped has to remove the row and find the same file again, and the attachment then lands at the bottom of the list.

Let the user retry from the failed row by tapping its failure text, which should say so. This should work for local files and for files attached by URL. The row keeps its position, the pending and failed counts stay right, and the upload listener hears each attempt's outcome. Removing a failed row works as before.

Both upload paths end in nearly the same failure code. If the model is still in items, the callback lowers uploadingCnt, raises uploadingFailed, tells the listener, hides the spinner, writes a red failure text and gives the right icon a listener that removes the row. Nothing in that code starts the upload again. The row holds everything a second attempt needs, because the callback has both the model and the view in hand, yet the only way out it gives the user is to drop the row.

The cost falls on the user rather than on the program's state. A failed upload is often a matter of a weak connection, and the same file would probably go through a minute later. Today that means removing the row and picking the file again, and since addAttachFile appends with a plain addView, the attachment comes back at the end of the list. With several attachments in a deliberate order, one short network drop reshuffles them.

The failure text is the natural thing to tap. It is already the part of the row that changes on failure, and the right icon already has a meaning there, which is removal. Turning the icon into retry would take removal away or need a second icon in the layout. I also want the text to tell the user that tapping does something, so it grows from the bare failure words to failure followed by a short invitation to tap and retry. It stays red.

There are two ways to carry out the retry. One is to reset the existing row: bring the spinner back, restore the text and its colour, drop the tap listener and put the cancel listener back on the icon. The other is to throw the failed row away and build a new one in its place. Resetting means remembering what the text view looked like before the failure and undoing every change the callback made. Any later addition to the failure state would need a matching undo.

Building a new row avoids all that. addAttachFile already inflates a fresh view, and what follows gives it a starting state and issues the request. If retry goes through the same code, a retried row is by construction the same as a newly added one, and its text has none of the red or the tap listener left over. The one thing missing is control over where the row goes, because the present code can only append.

So I split the position out. The public addAttachFile keeps its signature and passes getChildCount() to a private overload that takes an index. That overload is the old body with two differences: the divider test asks whether index is above zero instead of whether the layout has children, and addView gets the index. For an ordinary add, index equals the child count, so both expressions give the same answer as now. The compose screen calls addAttachFile with a model and sees no difference there.

Since both failure branches need the same new behaviour, I don't want to write it twice. I move their common body into showUploadFailed, called from the local callback and the network callback, each still behind its own check that the model is in items. The order inside stays as it is today: counters first, then the listener, then the visible changes. The lowering of the failed count also goes into a small helper, removeFailedRow, because both the icon and the retry have to take the old row out in exactly the same way.

Take a layout with three rows where the middle upload fails while nothing else is pending. Under the present lines uploadingCnt goes from 1 to 0 and uploadingFailed from 0 to 1. Removing the row gives 0 and 0, and adding the file again puts it at index 2. Under the new lines the failure gives the same 0 and 1. A tap reads index 1, removes the row so that uploadingFailed is 0, and starts again. uploadingCnt is then 1 and the new row sits at index 1 with its divider shown.

The order of steps in the tap matters. The index has to be read before the row is removed, since indexOfChild returns -1 for a view that is no longer a child, and addView would then treat -1 as the end of the list and quietly lose the position. Removal also has to come before the new add, because items is keyed by the model: adding first and removing second would delete the new row's entry, and a later failure would then be ignored as if the user had removed it.

The first row is the other position worth checking. If the only attachment fails, a tap reads index 0 and the replacement goes in at 0 without a divider, just like a first add. If the failed row is first with two others below it, the index is still 0 and no divider appears. The present test on the child count would see the two remaining rows and draw a line above the top one, which is why that condition has to follow the index.

The counters matter beyond this class. The compose screen asks both isUploadFinished and isAllUploadSucceed, presumably before it sends. During a retry the failed count has already dropped and the pending count has already risen, so the screen should be told that an upload is still running rather than that one has failed. If the second attempt fails as well, the counts move back to one failure and the row offers retry again, with no limit on attempts.

The listener can now hear onUploadFailed for a model and later hear a success for the same file, or another failure, without the model being added again from outside. Each call still describes one finished attempt, so the contract holds, but any caller that treats a failure as final should be checked. The tap itself sends no notification, in line with removal of a failed row, which also stays silent because nothing was stored on the server.

There is one narrow case in the network path. uploadNetFile returns false when the request body cannot be built, and the row is then not added. On a retry that would make the failed row vanish. The body depends on the model, and a row can only reach the failed state after that same body was built once, so I see no real way there and add no separate handling. I mend the comment on uploadingFailed, which today names removal as the only thing that lowers the count.

A test should fail an upload in the middle of three rows, tap the text and pin down four things: the new row is at the same index, the pending count is one, the failed count is zero, and the model maps to the new view. It should then let the second attempt fail and check that the counts are zero and one and not doubled. Both the local and the network path deserve that run. The longer text should also be checked on a narrow screen, since it shares the row with the name and size.

@@ -61,7 +61,7 @@
 
     /**
      * Raised only when a failure hits a row still in items, lowered when that failed row is
-     * removed, and clamped so it never goes below zero.
+     * removed or uploaded again, and clamped so it never goes below zero.
      */
     int uploadingFailed = 0;    //上传失败的附件
 
@@ -160,35 +160,55 @@
                             // the item was removed before the upload ended
                         }else{
                             //上传失败
-                            --uploadingCnt;
-                            ++uploadingFailed;
-                            AttachUploadListener listener = mListener;
-                            if(listener!=null){
-                                listener.onUploadFailed(model);
-                            }
-
-                            TextView errorTx = itemView.findViewById(R.id.tv_attach_download);
-                            progressBar.setVisibility(GONE);
-                            errorTx.setText("\u4e0a\u4f20\u5931\u8d25");
-                            errorTx.setTextColor(Color.RED);
-
-                            // Removing a failed row makes no server call and tells no listener,
-                            // because nothing was stored; it only lowers the failed count.
-                            rightIcon.setOnClickListener(new OnSingleClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    items.remove(model);
-                                    removeView(itemView);
-
-                                    if(--uploadingFailed<0){
-                                        uploadingFailed = 0;
-                                    }
-
-                                }
-                            });
+                            showUploadFailed(model, itemView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both upload paths. Moves the upload from the pending to the failed count and
+     * leaves the row two ways out: its text uploads the file again, its right icon removes it.
+     */
+    private void showUploadFailed(final CommonFileModel model, final View itemView){
+        --uploadingCnt;
+        ++uploadingFailed;
+        AttachUploadListener listener = mListener;
+        if(listener!=null){
+            listener.onUploadFailed(model);
+        }
+
+        itemView.findViewById(R.id.pb_attach_downloading).setVisibility(GONE);
+        TextView errorTx = itemView.findViewById(R.id.tv_attach_download);
+        //上传失败，点击重试
+        errorTx.setText("\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        errorTx.setTextColor(Color.RED);
+        errorTx.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Read before the removal, so the fresh row takes the failed row's position.
+                int index = indexOfChild(itemView);
+                removeFailedRow(model, itemView);
+                addAttachFile(model, index);
+            }
+        });
+
+        // Removing a failed row makes no server call and tells no listener, because nothing was
+        // stored; it only lowers the failed count.
+        itemView.findViewById(R.id.iv_attach_right).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                removeFailedRow(model, itemView);
+            }
+        });
+    }
+
+    private void removeFailedRow(CommonFileModel model, View itemView){
+        items.remove(model);
+        removeView(itemView);
+        if(--uploadingFailed<0){
+            uploadingFailed = 0;
+        }
     }
 
     /**
@@ -228,29 +248,7 @@
                 if(!items.containsKey(model)){
                     // the item was removed before the upload ended
                 }else{
-                    --uploadingCnt;
-                    ++uploadingFailed;
-
-                    AttachUploadListener listener = mListener;
-                    if(listener!=null){
-                        listener.onUploadFailed(model);
-                    }
-
-                    TextView errorTx = itemView.findViewById(R.id.tv_attach_download);
-                    progressBar.setVisibility(GONE);
-                    errorTx.setText("\u4e0a\u4f20\u5931\u8d25");
-                    errorTx.setTextColor(Color.RED);
-
-                    rightIcon.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            items.remove(model);
-                            removeView(itemView);
-                            if(--uploadingFailed<0){
-                                uploadingFailed = 0;
-                            }
-                        }
-                    });
+                    showUploadFailed(model, itemView);
                 }
             }
 
@@ -321,6 +319,14 @@
      * spinner visible until an upload callback hides it.
      */
     public void addAttachFile(final CommonFileModel model) {
+        addAttachFile(model, getChildCount());
+    }
+
+    /**
+     * A new attachment goes to the end of the list; a retry passes the position of the failed row
+     * it replaces.
+     */
+    private void addAttachFile(final CommonFileModel model, int index) {
 
         final View itemView = mInflater.inflate(R.layout.mail_attach_layout, this, false);
         ImageView aTypeIm = itemView.findViewById(R.id.iv_attach_type);
@@ -367,12 +373,12 @@
         if(!shouldContinue) return;
 
         // Every row but the first shows a divider line above it.
-        if(this.getChildCount()>0){
+        if(index>0){
             itemView.findViewById(R.id.divider_line).setVisibility(VISIBLE);
         }
         // The row enters items and the layout only after its request has been issued.
         items.put(model, itemView);
-        this.addView(itemView);
+        this.addView(itemView, index);
     }
 
     /**
